The table puts its shared "Time Card" header over columns picked by position: whatever sits at view positions 10 to 14 when the header is rebuilt. After a user drags a column and the table refreshes, the header lands on the wrong columns. For example, it can take in the distribute percent and leave out a real time-card column. Adding or removing any earlier column breaks it the same way.

Membership in the header should belong to the columns themselves. After any refresh, the header should sit over the time-card columns wherever they now are, and never over anything else.

Today the grouped header is built in setupColumnGroup. It copies the current table columns, in view order, into a fresh GroupableTableColumnModel. It installs GroupableTableHeaderUI, then adds newModel.getColumn(10) through newModel.getColumn(14) to a single ColumnGroup titled from the "WorkOrderItemTimeCardTable.TimeCard" resource. Its own comment admits the weakness: those indices are only right in registration order, and adding or removing an earlier column shifts which columns fall in the group.

There is a second, quieter way the indices go wrong. The javadoc says the method is written so it can run again after a refresh, and the pane does refresh the table through updateTableUI. Each rerun copies the columns in their current view order, so a column the user dragged keeps its new place. The group is then rebuilt from view positions 10 to 14 of that rearranged model. The header says "Time Card" over whatever now occupies those slots.

Here is a concrete case. The nineteen registered columns have model indices 0 to 18, with the time-card count, hour, hour percent, cost and cost percent at 10 to 14, and distribute percent at 15. Suppose the user drags the time-card cost column to the far right and the table refreshes. View positions 10 to 13 now hold count, hour, hour percent and cost percent, and position 14 holds distribute percent. The current code groups distribute percent under "Time Card" and leaves the cost column, now at position 18, without any group header.

The root cause is that nothing records which columns belong to the group. Only positions exist. The fix is to record group membership when a column is registered, keyed by the model index the column will have. Each TableColumn carries its model index through every drag, via getModelIndex. The current code already relies on model order matching registration order, because getColumn(10) is only correct on a fresh table if it does. So the registration order tells me the model index of each column.

I considered matching columns by their header text instead, but the titles come from M2Util.getString and are translated. Two columns could share a title, and the grouping would then depend on resource files. Looking up the model index is exact and costs nothing.

Registration therefore goes through a new helper that creates the attribute with createElementAttribute, appends it to the attribute list, and appends the column's group key, or null, to a parallel columnGroupKeys list. The list position then equals the model index. The title resource is passed as the suffix after "WorkOrderItemTimeCardTable.", because the titles do not always match the property keys. "pk.workOrderNumber" uses "WONumber", "quantityAsm" uses "AsmQuantity" and "distributeCostAmount" uses "DistributeAmount". Every M2Util.getString key stays exactly as it is today. So do the renderers, the expend flags, and the column order.

The constructor's column declarations are rewritten onto this helper. The five time-card columns name the group resource key, and every other column passes null. The distribute amount column is still returned from the helper and marked editable, as before. The only difference is that setEditable now runs after the attribute is in the list. That does not matter, because the list is only read later by registerElementClassAttributes.

The unused createEditableElementAttribute would create a column without recording its group and break the alignment if anyone started using it. I am reshaping it into an editable variant of the same helper. It takes the attribute list and group key and keeps the rule that only the editor's class name is stored. It is private, so nothing outside depends on its old name.

setupColumnGroup keeps copying the columns and installing the header UI exactly as now. The grouping step changes: it walks the new model in view order and looks up each column's group key by its model index. It collects adjacent columns with the same key into one ColumnGroup, and adds every group to the model at the end. Columns whose model index falls outside the recorded list, such as any extra column that initExtendColumn might append, count as ungrouped. The bounds check in getColumnGroupKey covers that case and the impossible negative one.

I chose runs of adjacent columns over one group per key on purpose. The grouping header UI draws a group as one span across its columns. If a dragged-away time-card column stayed in the same group as its siblings, the span would stretch across unrelated columns in between, or draw in the wrong place. With runs, a column dragged away gets its own "Time Card" header directly above it, and the rest keep theirs. In the example above, the new code builds one group over count, hour, hour percent and cost percent at views 10 to 13, and a separate group over cost at view 18. Distribute percent stays ungrouped.

Another case: drag the vendor column, model index 1, to the end. Everything from the part number onward moves one place left, so the time-card columns occupy views 9 to 13 and distribute percent is at view 14. The current code would group hour through cost percent plus distribute percent and drop the count. The new code groups exactly the five time-card columns at views 9 to 13. On an untouched table, both versions give the same single group over views 10 to 14, so nothing changes for users who never reorder.

This does not make the header follow a drag as it happens. Regrouping still happens only when setupColumnGroup runs, which is on every refresh, as today. Rebuilding the column model during a drag would disturb the header's dragged column, so I leave that timing alone. A TableColumn import is needed because the loop now holds columns by that type. The comment next to initExtendColumn is reworded, since the method no longer indexes into the column model by position. It now reads each column's model index.

A test should register the table, move a time-card column with moveColumn, and run setupColumnGroup. It should then check that every time-card column sits under a group titled from the TimeCard resource and that no other column does. Separate cases should cover a column moved to the end, which gives two runs, and an unrelated column moved to the end, which gives one run of five. It should also assert that an unmoved table yields exactly one group over model indices 10 to 14, which pins down the unchanged default.

@@ -39,6 +39,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import twaver.Element;
@@ -58,6 +59,18 @@
 	 * Receives totalDistributedCostChanged after every recalculation.
 	 */
 	private DepartmentPane pane = null;
+	
+	/**
+	 * Resource key of the grouped header over the time-card count, hour, hour percent, cost and
+	 * cost percent columns; it is also what ties those columns to the group.
+	 */
+	private static final String TIME_CARD_GROUP = "WorkOrderItemTimeCardTable.TimeCard";
+	
+	/**
+	 * Group resource key of each registered column, indexed by the column's model index, which
+	 * follows registration order; null means the column has no grouped header.
+	 */
+	private final List<String> columnGroupKeys = new ArrayList<String>();
 	
 	/**
 	 * Shows the work order and item as "order.item", so order 1234 with item 2 reads "1234.2"; a
@@ -107,124 +120,73 @@
 		
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		
+		// Every column is registered through addColumn, so its group is recorded under the model
+		// index it receives.
+		
 		// Work Order Number
-		attributes.add(createElementAttribute("pk.workOrderNumber",
-				M2Util.getString("WorkOrderItemTimeCardTable.WONumber"), new WorkOrderRenderer(), false));
+		addColumn(attributes, "pk.workOrderNumber", "WONumber", null, new WorkOrderRenderer(), false);
 		
 		// Vendor
-		attributes.add(createElementAttribute("vendor",
-				M2Util.getString("WorkOrderItemTimeCardTable.Vendor"), new CVAddressRenderer(), false));
-		
+		addColumn(attributes, "vendor", "Vendor", null, new CVAddressRenderer(), false);
 
 		// Part Number
-		attributes.add(createElementAttribute("partNumber",
-				M2Util.getString("WorkOrderItemTimeCardTable.PartNumber"), new PartRenderer(), false));
+		addColumn(attributes, "partNumber", "PartNumber", null, new PartRenderer(), false);
 
 		// Part Type
-		attributes.add(createElementAttribute("partType",
-				M2Util.getString("WorkOrderItemTimeCardTable.PartType"), new LeftRenderer(), false));
+		addColumn(attributes, "partType", "PartType", null, new LeftRenderer(), false);
 
 		// Description
-		attributes.add(createElementAttribute("description",
-				M2Util.getString("WorkOrderItemTimeCardTable.Description"), new LeftRenderer(), true));
+		addColumn(attributes, "description", "Description", null, new LeftRenderer(), true);
 
 		// Qty
-		attributes.add(createElementAttribute("quantity", 
-				M2Util.getString("WorkOrderItemTimeCardTable.Quantity"), new NumberRenderer(), false));
+		addColumn(attributes, "quantity", "Quantity", null, new NumberRenderer(), false);
 
 
 		
 		// asm qty
-		attributes.add(createElementAttribute("quantityAsm", 
-				M2Util.getString("WorkOrderItemTimeCardTable.AsmQuantity"), new NumberRenderer(), false));
+		addColumn(attributes, "quantityAsm", "AsmQuantity", null, new NumberRenderer(), false);
 
 		// cost per unit
-		attributes.add(createElementAttribute("costPerUnit", 
-				M2Util.getString("WorkOrderItemTimeCardTable.CostPerUnit"), new NumberRenderer(), false));
+		addColumn(attributes, "costPerUnit", "CostPerUnit", null, new NumberRenderer(), false);
 		
 		// total avg cost
-		attributes.add(createElementAttribute("totalAvgCost", 
-				M2Util.getString("WorkOrderItemTimeCardTable.TotalAvgCost"), new NumberRenderer(), false));
+		addColumn(attributes, "totalAvgCost", "TotalAvgCost", null, new NumberRenderer(), false);
 		
 		// total avg cost percent
-		attributes.add(createElementAttribute("totalAvgCostPercent", 
-				M2Util.getString("WorkOrderItemTimeCardTable.TotalAvgCostPercent"), new PercentRenderer(), false));
-		
-
+		addColumn(attributes, "totalAvgCostPercent", "TotalAvgCostPercent", null, new PercentRenderer(), false);
+		
+
+		// The five time-card columns share the grouped header wherever they end up.
+		
 		// Total Time Card Count
-		attributes.add(
-				createElementAttribute(
-						"totalTimeCardCount",
-						M2Util.getString("WorkOrderItemTimeCardTable.TotalTimeCardCount"),
-						new IntegerRenderer(),
-						false
-						)
-						)
-		;
+		addColumn(attributes, "totalTimeCardCount", "TotalTimeCardCount", TIME_CARD_GROUP, new IntegerRenderer(), false);
+		
 		// Total Time Card Hour
-		attributes.add(createElementAttribute(
-				"totalTimeCardHour", 
-				M2Util.getString("WorkOrderItemTimeCardTable.TotalTimeCardHour"),
-				new NumberRenderer(),
-				false
-				)
-				)
-				;
+		addColumn(attributes, "totalTimeCardHour", "TotalTimeCardHour", TIME_CARD_GROUP, new NumberRenderer(), false);
 		
 		// Time Card Hour Percent
-		attributes.add(createElementAttribute(
-				"timeCardHourPercent", 
-				M2Util.getString("WorkOrderItemTimeCardTable.TimeCardHourPercent"),
-				new PercentRenderer(),
-				false
-				)
-				)
-				;
+		addColumn(attributes, "timeCardHourPercent", "TimeCardHourPercent", TIME_CARD_GROUP, new PercentRenderer(), false);
 		
 		// Total time card cost
-		attributes.add(createElementAttribute(
-				"totalTimeCardCost",
-				M2Util.getString("WorkOrderItemTimeCardTable.TotalTimeCardCost"),
-				new NumberwithTwoRenderer(),
-				false
-				)
-				)
-				;
+		addColumn(attributes, "totalTimeCardCost", "TotalTimeCardCost", TIME_CARD_GROUP, new NumberwithTwoRenderer(), false);
 		
 		// Time Card Cost Percent
-		attributes.add(createElementAttribute(
-				"timeCardCostPercent", 
-				M2Util.getString("WorkOrderItemTimeCardTable.TimeCardCostPercent"),
-				new PercentRenderer(),
-				false
-				)
-				)
-				;
+		addColumn(attributes, "timeCardCostPercent", "TimeCardCostPercent", TIME_CARD_GROUP, new PercentRenderer(), false);
 		
 		// Distribute Cost Percent
-		attributes.add(createElementAttribute(
-				"distributeCostPercent",
-				M2Util.getString("WorkOrderItemTimeCardTable.DistributeCostPercent"),
-				new PercentRenderer(),
-				false
-				)
-				)
-				;
+		addColumn(attributes, "distributeCostPercent", "DistributeCostPercent", null, new PercentRenderer(), false);
 		
 		// DistributeAmount
-		ElementAttribute distributeCostColumn = createElementAttribute(
-				"distributeCostAmount",
-				M2Util.getString("WorkOrderItemTimeCardTable.DistributeAmount"),
-				new NumberwithTwoRenderer(),
-				true
-				);
+		ElementAttribute distributeCostColumn = addColumn(attributes, "distributeCostAmount", "DistributeAmount", null, new NumberwithTwoRenderer(), true);
 		// The only column in this table marked editable; it also takes spare width, like
 		// description.
 		distributeCostColumn.setEditable(true);
-		attributes.add(distributeCostColumn);
-		attributes.add(createElementAttribute("distributeStatus",M2Util.getString("WorkOrderItemTimeCardTable.DistributeStatus"),new StatusRenderer(),false));
-
-		attributes.add(createElementAttribute("refID",M2Util.getString("WorkOrderItemTimeCardTable.RefID"),new TimeDetailIDRenderer(),false));
+		
+		// Distribute Status
+		addColumn(attributes, "distributeStatus", "DistributeStatus", null, new StatusRenderer(), false);
+
+		// Ref ID
+		addColumn(attributes, "refID", "RefID", null, new TimeDetailIDRenderer(), false);
 
 		
 		// Editing is enabled for the whole table, but cells stay read-only unless their attribute
@@ -233,7 +195,7 @@
 		
 		registerElementClassAttributes(BB2Node.class,attributes);
 		
-		// Columns must exist before setupColumnGroup, which indexes into the column model.
+		// Columns must exist before setupColumnGroup, which reads each column's model index.
 		initExtendColumn();
 		
 		setupColumnGroup();
@@ -256,7 +218,8 @@
 	
 	/**
 	 * Copies the current columns into a new groupable model and installs the grouping header UI,
-	 * so it can run again after a refresh.
+	 * so it can run again after a refresh. Groups follow the columns by model index, not by
+	 * position, and each run of adjacent columns sharing a group gets its own header.
 	 */
 	private void setupColumnGroup(  ){
 		
@@ -272,34 +235,81 @@
 		
 		getTableHeader().setUI(new GroupableTableHeaderUI());
 		
-		ColumnGroup timeCardGroup = new ColumnGroup( M2Util.getString("WorkOrderItemTimeCardTable.TimeCard") );
-		
-		// Indices 10 to 14 are, in registration order, time card count, hours, hours percent, cost
-		// and cost percent; adding or removing an earlier column shifts which columns fall in this
-		// group.
-		timeCardGroup.add(newModel.getColumn(10));
-		timeCardGroup.add(newModel.getColumn(11));
-		timeCardGroup.add(newModel.getColumn(12));
-		timeCardGroup.add(newModel.getColumn(13));
-		timeCardGroup.add(newModel.getColumn(14));
-		
-		
-		newModel.addColumnGroup(timeCardGroup);
-		
-	}
-	
-	/**
-	 * Only the editor's class name is stored, so the editor instance must be non-null and its
-	 * class is what gets created later.
-	 */
-	private ElementAttribute createEditableElementAttribute(
+		// Walk the columns as currently arranged. A dragged column keeps its model index, so its
+		// recorded group still applies; a column moved away from its group mates starts a new run
+		// with the same title, so no header spans unrelated columns.
+		List<ColumnGroup> groups = new ArrayList<ColumnGroup>();
+		ColumnGroup run = null;
+		String runKey = null;
+		
+		for( int i = 0; i < newModel.getColumnCount(); i++ ){
+			TableColumn column = newModel.getColumn(i);
+			String groupKey = getColumnGroupKey(column.getModelIndex());
+			if( groupKey == null ){
+				run = null;
+				runKey = null;
+				continue;
+			}
+			if( run == null || !groupKey.equals(runKey) ){
+				run = new ColumnGroup( M2Util.getString(groupKey) );
+				runKey = groupKey;
+				groups.add(run);
+			}
+			run.add(column);
+		}
+		
+		for( ColumnGroup group : groups ){
+			newModel.addColumnGroup(group);
+		}
+		
+	}
+	
+	/**
+	 * Returns the group resource key recorded for a model index, or null for an ungrouped column
+	 * or one that was not registered through addColumn.
+	 */
+	private String getColumnGroupKey( int modelIndex ){
+		if( modelIndex < 0 || modelIndex >= columnGroupKeys.size() ){
+			return null;
+		}
+		return columnGroupKeys.get(modelIndex);
+	}
+	
+	/**
+	 * Creates a column titled from "WorkOrderItemTimeCardTable." plus titleKey, appends it to the
+	 * attributes and records its group; groupKey is a resource key or null for no group. Columns
+	 * must be registered only this way, in order, so the recorded groups line up with the model
+	 * indices.
+	 */
+	private ElementAttribute addColumn(
+			List<ElementAttribute> attributes,
 			String key,
-			String title,
+			String titleKey,
+			String groupKey,
+			DefaultTableCellRenderer renderer,
+			boolean expend
+			){
+		ElementAttribute att = createElementAttribute(key,
+				M2Util.getString("WorkOrderItemTimeCardTable." + titleKey), renderer, expend);
+		attributes.add(att);
+		columnGroupKeys.add(groupKey);
+		return att;
+	}
+	
+	/**
+	 * Registers an editable column like addColumn. Only the editor's class name is stored, so the
+	 * editor instance must be non-null and its class is what gets created later.
+	 */
+	private ElementAttribute addEditableColumn(
+			List<ElementAttribute> attributes,
+			String key,
+			String titleKey,
+			String groupKey,
 			DefaultTableCellRenderer renderer,
 			TableCellEditor editor,
 			boolean expend
 			){
-		ElementAttribute attr = createElementAttribute(key, title, renderer, expend);
+		ElementAttribute attr = addColumn(attributes, key, titleKey, groupKey, renderer, expend);
 		attr.setEditable(true);
 		attr.setEditorClass(editor.getClass().getName());
 		return attr;
